Tapping the image on the first-login popup can fail silently. If the login route isn't registered under the path used here, or an interceptor blocks it, the popup still closes and nothing opens. Release logs show no sign of this. Leave a warning in logcat instead.

The image click runs in an onClickToDismiss handler. It builds an ARouter postcard for "/qidianhuyu/ui/LoginBActivity", adds the horizontal transition and calls navigation(context) with no callback. The popup dismisses no matter what. The existing comment already warns that the path string must match the route registered for the target activity. When it doesn't match, or an interceptor stops the jump, nothing reports it. The user sees the popup close and nothing else, and the log holds no trace to link that tap to a missing route.

ARouter already reports both outcomes through the navigation(Context, NavigationCallback) overload. I use its NavCallback base class so that only the relevant methods need bodies. onArrival stays empty, which is the success path. onLost and onInterrupt write a Log.w under a TAG constant, with the postcard's path in the message. Warning level fits: the app keeps running, but the user-facing action failed.

One side effect needs care. ARouter probably sends a lost route to a globally registered DegradeService only when no callback is passed. Passing a callback would therefore bypass any such fallback. To keep today's behaviour, onLost looks up DegradeService through ARouter.getInstance().navigation(DegradeService.class) and forwards the constructor's context and the postcard when one exists. It still has to be checked whether the app registers one at all. Either way the result matches today's. The transition, the dismissal and the close-button callback are untouched. context is already captured by the anonymous class, so it is effectively final and usable in the nested callback.

If the activity is registered under the same path, tapping the image opens it exactly as now and logs nothing. If its @Route path differs, today the tap closes the popup and logs nothing; from now on logcat shows a warning "First login: no route for /qidianhuyu/ui/LoginBActivity". An interceptor that refuses the jump produces "First login: navigation to /qidianhuyu/ui/LoginBActivity interrupted". A test could navigate to an unregistered path and check that onLost logs and still calls a registered DegradeService.

@@ -8,9 +8,13 @@
 package qd.com.qidianhuyu.kuaishua.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import per.goweii.anylayer.AnyLayer;
@@ -20,6 +24,8 @@
 import qd.com.qidianhuyu.kuaishua.R;
 
 public class FirstLoginDialog {
+
+    private static final String TAG = "FirstLoginDialog";
 
     private DialogLayer mDialogLayer;
     /**
@@ -67,7 +73,25 @@
                         // route registered for the target activity.
                         ARouter.getInstance().build("/qidianhuyu/ui/LoginBActivity")
                                 .withTransition(R.anim.horizontal_in, R.anim.horizontal_out)
-                                .navigation(context);
+                                .navigation(context, new NavCallback() {
+                                    @Override
+                                    public void onArrival(Postcard postcard) {
+                                    }
+
+                                    @Override
+                                    public void onLost(Postcard postcard) {
+                                        Log.w(TAG, "First login: no route for " + postcard.getPath());
+                                        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                                        if (degradeService != null) {
+                                            degradeService.onLost(context, postcard);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onInterrupt(Postcard postcard) {
+                                        Log.w(TAG, "First login: navigation to " + postcard.getPath() + " interrupted");
+                                    }
+                                });
                     }
                 },R.id.dailog_first_login_img);
     }
